The LinkedIn onboarding step asks the server for a fresh list of services every time its view is built. Rotating the device, or coming back to the step from the back stack, sends the same request again, even though the first refresh has already been started and its result is kept in preferences. This wastes network and battery on a screen that users often rotate. The step should request the refresh once for each time the user opens it, and not again when the view is only rebuilt or the fragment is restored from saved state.

Right now `onCreateView` calls `loadServicesAPI()` between wiring the add button and wiring the skip button. That method calls `BVolley.i().updateServices()` every time. The class header says the same thing: the step "asks BVolley to refresh services on each view creation". The trouble is that view creation happens a lot more often than the user actually opening the step. A configuration change destroys and recreates the fragment together with its view. A fragment that goes onto the back stack loses only its view, and when it returns the same instance runs `onCreateView` again. Each of these sends another services request, though nothing about the step has changed.

From this fragment's side the refresh is fire-and-forget. Nothing here reads a result from `updateServices()`. The only consumer is `findServiceTypeForService`, which scans `getPrefsHelper().getServiceTypes()` when the add button is pressed. So the refresh probably writes the list into preferences, and that data outlives any view. One request per visit is enough, because the list it produces is stored in preferences whichever view was alive when it arrived.

Here are two concrete cases. The user opens the step and rotates twice. Today that is three `onCreateView` calls and so three `updateServices()` requests. With the change there is one. In the other case the user opens the step, pushes a later screen on top and presses back. Today that is two requests, and with the change it is one.

I considered two other ways to do this. The first is to move the call into `onCreate`. That covers the back-stack case, since `onCreate` is not repeated for the same instance, but it does not cover rotation, because the recreated fragment runs `onCreate` again. The second is to guard on `savedInstanceState == null` in `onCreateView`. That covers rotation, but when the view is rebuilt from the back stack the bundle is null again and the request repeats. What handles both is a per-instance boolean that is also written to the saved instance state. I will add a `mServicesRequested` field and a key constant. `onCreate` restores the field from the bundle, `onSaveInstanceState` writes it back, and `onCreateView` calls `loadServicesAPI()` only while the flag is false, setting it right after.

I am leaving `loadServicesAPI()` itself unchanged. It is public, and other code may call it expecting a request every time, so the once-per-fragment rule stays in `onCreateView` and the method keeps its unconditional behaviour. I will add a short comment on the method saying it always sends a request and that the view path guards it, so nobody later moves the flag into it by mistake. The class header comment is now wrong and has to say "once per fragment" instead of "on each view creation".

The order inside `onCreateView` stays the same. The progress bar is set from the stored counters first, then the add listener, then the refresh if it has not been sent yet, then the skip listener. The skip path still calls `setSignupLinkedinDone(true)` before `proceed()`. `goService` still marks the request as sent before the lookup. Neither button handler changes.

One behavioural edge needs to be stated plainly. If the first refresh fails, rotating no longer retries it by accident. The user would have to leave the step and come back, which creates a new fragment with the flag false. I think that is acceptable, because retrying on rotation was never deliberate, and a failure is probably handled inside `BVolley` anyway. After process death the restored flag is true and no request is sent. The stored service types should still be in preferences at that point, so the add button behaves as before. A step started fresh from a new activity always gets a fresh fragment and therefore exactly one request.

No caller needs to change. The signup steps test creates the fragment with the plain no-argument constructor together with its sibling steps, and the new field defaults to false, so a freshly built instance behaves exactly as today on its first view. No public name changes. The only new key lives in the fragment's own saved state, not in shared preferences, so stored data and server traffic keep their format.

A test should check three things. The first is that the first `onCreateView` on a new instance triggers one services refresh. The second is that calling `onCreateView` again on the same instance triggers none. The third is that an instance created with a bundle produced by `onSaveInstanceState` of a fragment that already refreshed triggers none either. A fragment restored from a bundle without the key, or with the key false, should still refresh once.

@@ -1,6 +1,7 @@
 /*
  * LinkedIn step of onboarding: it shows progress from the stored welcome-step counters and asks
- * BVolley to refresh services on each view creation. The add button marks the request as sent and
+ * BVolley to refresh services once per fragment, not on every view creation; whether the refresh
+ * was already asked for survives saved instance state. The add button marks the request as sent and
  * connects through the stored "LinkedInService" type, and the skip button records the step as done
  * before calling proceed on the host. The host must be a SignupLinkedinActivity or the cast fails.
  */
@@ -23,6 +24,26 @@
 
 public class SignupLinkedinFragment extends Fragment {
 
+    private static final String STATE_SERVICES_REQUESTED = "services_requested";
+
+    // True once this fragment, or the instance it was restored from, has asked for a services
+    // refresh, so rebuilding the view (rotation, back stack) does not send the same request again.
+    private boolean mServicesRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mServicesRequested = savedInstanceState.getBoolean(STATE_SERVICES_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICES_REQUESTED, mServicesRequested);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View ret = inflater.inflate(R.layout.fragment_signup_linkedin, container, false);
@@ -39,7 +60,12 @@
                 goService();
             }
         });
-        loadServicesAPI();
+        // The refreshed list ends up in preferences, not in this view, so one request per fragment
+        // is enough; later view creations reuse it.
+        if (!mServicesRequested) {
+            loadServicesAPI();
+            mServicesRequested = true;
+        }
         ret.findViewById(R.id.service_skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +78,10 @@
         return ret;
     }
 
+    /**
+     * Always sends a services refresh. The view setup guards its own call so it runs once per
+     * fragment; other callers get a request every time, as before.
+     */
     public void loadServicesAPI() {
         BVolley.i().updateServices();
     }
